A length-prefixed push only accepts a complete byte array today. To write part of an array, or the contents of a Data object, behind its length, callers must copy or unwrap the bytes first. Let the length-prefixed push take a range of an array, and a Data directly. A bad range must fail without leaving a stray length in the buffer, and existing calls must produce the same bytes.

pushPascalValue takes a byte array and a length format, writes value.length in that format and then pushes the whole array if it has any bytes. The count is tied to value.length, so a payload that sits inside a larger array has to be copied out before it can be framed. A Data has a plain push that unwraps it through getValue, but no length-prefixed counterpart, so a caller has to unwrap it by hand and think about a missing array.

A caller could push the count and then the slice as two separate calls, but that repeats the length in two places, which is exactly what pushPascalValue exists to prevent. I would rather add overloads under the same name: one with index and len, and one taking a Data. The existing two-argument method then becomes the case of index 0 and len value.length, so there is one place that knows the layout. At least one codec already calls the two-argument form with a byte array and format 18, and that call keeps its signature and its bytes.

Order matters for a bad range. If the length went out first and the copy failed afterwards, the encoder would hold a prefix with no payload behind it, and a caller who catches the exception and carries on would send a broken frame. So I check the range before anything is pushed and throw IndexOutOfBoundsException. Comparing len with value.length - index, once index is known not to be negative, avoids the overflow that index + len could hit. A null array still fails on value.length before any byte is written, as it does now.

Take {0x0A, 0x0B, 0x0C, 0x0D} with FORMAT_UINT8. Today the only result on offer is 0x04 0x0A 0x0B 0x0C 0x0D, and the two-argument call keeps giving that. With index 1 and len 2 the new form gives 0x02 0x0B 0x0C. With index 3 and len 2 only one byte remains, so it throws and the encoder stays as it was. A len of 0 gives just the length, matching what an empty array does at present; this relies on the ranged pushValue doing nothing for zero bytes. An index past the end is rejected even when len is 0.

For a Data, getValue can probably return null when nothing was ever stored, for instance an inner encoder that received no pushes. A length-prefixed field still needs its prefix for the receiver to stay in step, so I write a length of 0 there instead of skipping the field. The whole array of the Data is counted, including any preallocated bytes not yet filled. Whether the count fits lengthFormat stays the caller's choice, as now. Tests should pin the whole-array output, a middle slice, a zero len, a Data without an array, and a rejected range followed by a good push that lands where the rejected one would have started.

@@ -49,12 +49,25 @@
     {
         // Writes the length in lengthFormat, then the bytes; an empty array writes only the
         // length. For example, {0x01, 0x02} with FORMAT_UINT8 gives 0x02 0x01 0x02.
-        pushValue(value.length, lengthFormat);
-        if (value.length > 0)
+        return pushPascalValue(value, 0, value.length, lengthFormat);
+    }
+
+    /**
+     * Pushes len bytes of value, starting at index, behind len itself in lengthFormat.
+     *
+     * @throws IndexOutOfBoundsException if the range is not inside value; nothing is pushed then
+     */
+    public EncoderData pushPascalValue(byte[] value, int index, int len, int lengthFormat)
+    {
+        // Checked before the length is written, so a bad range leaves no length without its bytes.
+        if (index < 0 || len < 0 || len > value.length - index)
         {
-            pushValue(value);
+            throw new IndexOutOfBoundsException("index " + index + ", len " + len
+                    + ", array length " + value.length);
         }
-        return this;
+        pushValue(len, lengthFormat);
+        // A zero len pushes nothing more.
+        return pushValue(value, index, len);
     }
 
     public EncoderData pushValue(int value, int valueFormat)
@@ -114,6 +127,20 @@
     }
 
     /**
+     * Pushes all bytes of value behind their count in lengthFormat. A Data without an array
+     * writes only a length of 0.
+     */
+    public EncoderData pushPascalValue(Data value, int lengthFormat)
+    {
+        byte[] bytes = value.getValue();
+        if (bytes == null)
+        {
+            return pushValue(0, lengthFormat);
+        }
+        return pushPascalValue(bytes, lengthFormat);
+    }
+
+    /**
      * Preallocates len zero bytes with offset 0. Pushes fill from the start, and the size stays
      * len until a push exceeds it.
      */
